Every time the process returns to the foreground on a non-game screen of the main activity, an app-open ad is offered. There is no limit at all. A user who glances at a notification or another app for a few seconds gets an ad on return, and switching back and forth repeatedly offers one on every switch. Offers should only happen after a real stay in the background and not again too soon after the previous one. Both limits need sensible defaults that the app can adjust. A cold start should behave as it does now.

Today the decision in onStart is driven only by where the user lands. The manager observes the process lifecycle, and on every ON_START it checks three things: that currentActivity is a MainActivity, that the top back-stack entry is not one of the game screens, and that currentActivity is still non-null. If all three hold, it posts a DelayedCallback to the main looper, and that callback ends in showAdIfAvailable on the subclass. Nothing in this decision looks at time. The process lifecycle reports ON_START for every return from the background, however long or short the absence was, so a two-second trip to the notification shade or a share sheet counts the same as a return after an hour.

That is the gap. The class's whole job is deciding whether an app-open ad may be offered, and it is the only place that sees both foreground and background transitions. So the throttling belongs here rather than in the subclass. The subclass only learns that it has been asked to show, and it cannot tell a quick switch from a real return. The isShowingAd flag does not help here either. It only covers the window while an ad is actually on screen.

I want two independent limits. The first is a minimum time spent in the background before a return may offer an ad. The second is a minimum interval between two offers. The first stops the quick-switch case. The second stops a user who genuinely leaves and returns several times in a few minutes from seeing an ad each time. I give them defaults of 30 seconds and 4 minutes as public constants, DEFAULT_MIN_BACKGROUND_MS and DEFAULT_MIN_OFFER_INTERVAL_MS. Two setters let the owner of the manager tune them, for example from a remote setting, without subclassing. Negative values are clamped to zero with Math.max, and zero effectively turns a limit off. With awayFor never below zero when it is tested, and now minus lastOfferAt never negative on a monotonic clock, a comparison against zero can never be true.

To know how long the app was away, I need the moment it left. The process lifecycle already reports that through ON_STOP, so I add an onStop observer method annotated the same way as onStart that records the time in backgroundedAt. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock while the app sits in the background, which would make the computed absence negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "time away" means here. It lives in android.os like Handler and Looper, so it needs one import next to them.

onStart reads the clock once at the top into now. It derives awayFor from backgroundedAt and then immediately resets backgroundedAt to -1. I reset at the top, before any of the early returns, on purpose. A return that lands on a game screen or a non-main activity is still a return, and its absence must not be carried into the next ON_START. Otherwise an old stop time would make a later brief switch look long. The value -1 means the process has not been to the background since this manager was created. That is the cold-start case, and the background-time check is skipped for it, so cold-start behaviour stays what it is today.

The time checks sit after the existing activity and game-screen checks, directly before the block that posts the callback. That order keeps the current log messages for the non-main and game-screen cases unchanged. Each new rejection logs its own reason through AuthLog.logDebug, in the same "AppOpenManager" tag and phrasing style, with the measured milliseconds included. That makes the new behaviour easy to follow in the debug log.

lastOfferAt starts at -1, meaning no offer yet, so the interval check is skipped until the first offer. It is set to now inside the existing currentActivity != null block, right before the post. That is the only point where this class actually offers. It does mean the interval counts from the offer, not from an ad really appearing. If the subclass has nothing loaded yet, the user simply sees no ad, and the next return within the interval will not offer again. I accept that. This class has no way to know whether the subclass showed anything, and counting offers errs on the side of fewer ads. I note it in a comment at the point where the time is recorded. A hook for the subclass to report a real impression would be a separate change, and it would need the subclass to call it, which is probably not worth doing until it is wanted.

Some concrete values make the difference plain. Say the app was created and cold-started with no prior stop, so awayFor is -1 and lastOfferAt is -1. Both checks are skipped, the callback is posted as before, and lastOfferAt becomes that now. Now suppose the app goes to the background at elapsed time 100000 ms and returns to the main activity's menu at 105000 ms. The current code posts the callback. The new code computes awayFor as 5000, which is below 30000, logs "Back after only 5000 ms in the background" and returns without posting.

A second example: the last offer was at 50000 ms, the app goes to the background at 100000 ms and returns at 200000 ms. awayFor is 100000, which passes the first limit. But now minus lastOfferAt is 150000, still below 240000, so the new code skips the offer where the current code would post. A return at 300000 ms after another long absence passes both limits (250000 since the last offer), so it posts and moves lastOfferAt to 300000.

Threading needs no extra care. Process lifecycle events are dispatched on the main thread, so onStop and onStart never race on backgroundedAt, lastOfferAt or the limits. The setters are meant to be called from the main thread during setup, like the constructor. The new fields are instance fields and private, unlike the static isShowingAd, because the limits and timestamps describe one manager's view of the process. The public constants and setters are the only new surface. The constructor signature, the abstract showAdIfAvailable and the public isShowingAd and currentActivity fields are untouched. So the subclass and the DelayedCallback that casts back to AppOpenManager keep compiling and behaving as they do, and so does the test that resets isShowingAd.

The class header comment describes what the manager decides. Once this lands it would be incomplete without the throttle, so I extend it with a short sentence on the two limits and that the owner can tune them. The comment on the post block stays true. I only add a line above it about when the interval starts counting.

A test should pin down the boundaries. An absence exactly equal to the minimum background time must be allowed, because the check is strictly less than. An absence one millisecond shorter must be rejected. The same holds for the offer interval. The cold-start path with no recorded stop must still offer. A return that is rejected because it landed on a game screen must still consume the recorded stop time, so that a following short switch is judged on its own absence. Setting either limit to zero or a negative number must disable it. Driving this from a test needs control over the clock, which probably means calling onStop and onStart directly with real short sleeps or with the limits set to small values through the setters.

@@ -5,6 +5,9 @@
  * application and the process lifecycle, so creating an instance is enough to wire it up.
  * currentActivity is the shared state: the activity callbacks write it and onStart reads whatever
  * was last recorded.
+ * Offers are also throttled: a return after only a short stay in the background does not offer an
+ * ad, and neither does a return that comes too soon after the previous offer. Both limits have
+ * defaults and can be tuned by the owner of the manager; a cold start is not held back by either.
  */
 package com.jaldarix.ludooffline.ads;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,28 @@
 	 */
 	public Activity currentActivity;
 
+	/**
+	 * Default minimum time, in milliseconds, the app has to spend in the background before coming
+	 * back may offer an app-open ad.
+	 */
+	public static final long DEFAULT_MIN_BACKGROUND_MS = 30 * 1000L;
+	/**
+	 * Default minimum time, in milliseconds, between two app-open ad offers.
+	 */
+	public static final long DEFAULT_MIN_OFFER_INTERVAL_MS = 4 * 60 * 1000L;
+
+	private long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+	private long minOfferIntervalMs = DEFAULT_MIN_OFFER_INTERVAL_MS;
+	/**
+	 * elapsedRealtime when the process last went to the background, or -1 if it has not since the
+	 * last return (or ever).
+	 */
+	private long backgroundedAt = -1;
+	/**
+	 * elapsedRealtime of the last offer, or -1 if nothing has been offered yet.
+	 */
+	private long lastOfferAt = -1;
+
 	public AppOpenManager(LudoApp app) {
 		this.app = app;
 		this.app.registerActivityLifecycleCallbacks(this);
@@ -49,6 +75,22 @@
 	 * Shows the ad if one isn't already showing.
 	 */
 	public abstract void showAdIfAvailable();
+
+	/**
+	 * Sets how long the app has to stay in the background before coming back may offer an app-open
+	 * ad. Negative values are treated as zero, which turns this limit off.
+	 */
+	public void setMinBackgroundMs(long ms) {
+		minBackgroundMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Sets the minimum time between two app-open ad offers. Negative values are treated as zero,
+	 * which turns this limit off.
+	 */
+	public void setMinOfferIntervalMs(long ms) {
+		minOfferIntervalMs = Math.max(0, ms);
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState){
@@ -86,8 +128,19 @@
 		currentActivity = null;
 	}
 
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onStop() {
+		backgroundedAt = SystemClock.elapsedRealtime();
+		AuthLog.logDebug("AppOpenManager", "LIFECYCLE ON STOP");
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		long now = SystemClock.elapsedRealtime();
+		// -1 when the process has not been to the background since this manager was created.
+		long awayFor = backgroundedAt < 0 ? -1 : now - backgroundedAt;
+		// Consumed by every return, whether or not it ends up offering an ad.
+		backgroundedAt = -1;
 		AuthLog.logDebug("AppOpenManager", "LIFECYCLE ON START: " + (currentActivity == null ? "null" : currentActivity.getClass().getCanonicalName()));
 		// instanceof is false for null, so a missing activity also ends here without an ad.
 		if (!(currentActivity instanceof MainActivity)) {
@@ -122,7 +175,18 @@
 			return;
 		}
 
+		if (awayFor >= 0 && awayFor < minBackgroundMs) {
+			AuthLog.logDebug("AppOpenManager", "Back after only " + awayFor + " ms in the background, not showing app open ad");
+			return;
+		}
+		if (lastOfferAt >= 0 && now - lastOfferAt < minOfferIntervalMs) {
+			AuthLog.logDebug("AppOpenManager", "Last app open ad offered " + (now - lastOfferAt) + " ms ago, not showing app open ad");
+			return;
+		}
+
 		if (currentActivity != null) {
+			// The interval counts from the offer, whether or not the subclass has an ad ready to show.
+			lastOfferAt = now;
 			// Posts a DelayedCallback built from this manager and 1 to the main thread rather than
 			// showing anything directly.
 			new Handler(Looper.getMainLooper()).post(new DelayedCallback(this, 1));
